The vendors list can be sorted by name, by distance or by rating, but there is no way to list a user's favorite vendors first. A caller could pass a raw "favorite desc" order, but then vendors inside each group come back in no defined order. Add a favorites-first sort option for the vendors list, with vendors in name order inside each group, while the existing sort options behave exactly as today.

The provider offers three public sort constants for the vendors list: SORT_ALPHABETICAL, SORT_DISTANCE and SORT_RATING. In the VENDORS branch of query, an empty sortOrder becomes name order and SORT_DISTANCE is rewritten into a case expression that pushes null distances to the end, with name as a tie breaker. Every other value goes to SQLite unchanged. The schema already keeps a favorite column (INT NOT NULL), which the favorites insert and delete set to 1 and 0, and it already has an index on that column. So the data for a favorites-first list is there, but no option asks for it.

I want a new public constant next to the others, SORT_FAVORITE, defined as KEY_FAVORITE + SORT_DIR_DESC in the same style as SORT_RATING. A caller could pass that string as it stands. The catch is that "favorite desc" on its own only splits vendors into two groups, and SQLite gives no defined order inside a group. So query rewrites it the same way it rewrites SORT_DISTANCE, into "favorite DESC, name ASC". I add a tie breaker rather than a composite constant because the constant stays a simple column plus direction like its siblings. The rewrite also applies to any caller that already passes "favorite desc" by hand, and that is exactly what the constant's value is. Any other string still reaches SQLite untouched, so SORT_ALPHABETICAL, SORT_RATING, the empty-order default and the distance rewrite are not affected.

Edge cases are few. favorite is NOT NULL, so unlike distance there is no null group to move, and a plain descending sort is enough. The equality check is exact and case sensitive, the same as for SORT_DISTANCE, so "FAVORITE DESC" in another case goes to SQLite as written. The VENDOR, OPEN and favorites branches ignore or replace sortOrder, and the new value does not change that. Two comments need updating. The doc comment on the sort constants says query rewrites only SORT_DISTANCE and passes "the other two" as written, and the VENDORS branch comment says any value other than SORT_DISTANCE goes to SQLite unchanged. Both become false, so they must name SORT_FAVORITE as well.

Take vendors Tacos (favorite 0), Burgers (1), Arepas (0) and Crepes (1). Today, sortOrder "favorite desc" puts Burgers and Crepes ahead of Arepas and Tacos, but their order inside each pair depends on whatever SQLite's plan produces. With the new lines, the same value becomes "favorite DESC, name ASC" and the result is always Burgers, Crepes, Arepas, Tacos. SORT_RATING still gives "rating desc" unchanged, and SORT_DISTANCE still gives the case expression.

A test should insert a few vendors, mark some as favorites through the FAVORITES URI, and query VENDORS_CONTENT_URI with SORT_FAVORITE. It should assert favorites first and name order inside both groups, then unmark one favorite and check that the vendor moves into the second group in its alphabetical place. The SORT_DISTANCE and default cases should also be rechecked so they stay as they are.

@@ -108,11 +108,14 @@
     private static final String SORT_DIR_ASC = " asc";
     /**
      * Callers pass these as sortOrder. For the vendors list, query rewrites SORT_DISTANCE and
-     * passes the other two to SQLite as written; SORT_RATING puts the highest rating first.
+     * SORT_FAVORITE and passes the other two to SQLite as written; SORT_RATING puts the highest
+     * rating first, and SORT_FAVORITE puts favorite vendors first with name order inside each
+     * group.
      */
     public static final String SORT_ALPHABETICAL = KEY_NAME + SORT_DIR_ASC;
     public static final String SORT_DISTANCE = KEY_DISTANCE + SORT_DIR_ASC;
     public static final String SORT_RATING = KEY_RATING + SORT_DIR_DESC;
+    public static final String SORT_FAVORITE = KEY_FAVORITE + SORT_DIR_DESC;
     
     //Database
     private static final String DATABASE_NAME = "schedule.db";
@@ -380,7 +383,7 @@
         case VENDORS:
             qb.setTables(VENDORS_TABLE);
             // An empty or null sortOrder falls back to name order; any value other than
-            // SORT_DISTANCE goes to SQLite unchanged.
+            // SORT_DISTANCE or SORT_FAVORITE goes to SQLite unchanged.
             if (TextUtils.isEmpty(sortOrder))
                 sortOrder = KEY_NAME + " ASC";
             else if (sortOrder.equals(SORT_DISTANCE)) {
@@ -388,6 +391,11 @@
                 // vendors with no distance to the end and name breaks ties. Distances 2.5, null
                 // and 1.0 come out as 1.0, 2.5, null.
                 sortOrder = "case when " + KEY_DISTANCE + " is null then 1 else 0 end, " + KEY_DISTANCE + ", " + KEY_NAME;
+            }
+            else if (sortOrder.equals(SORT_FAVORITE)) {
+                // favorite is 1 or 0 and never null, so descending order lists favorites first;
+                // name breaks ties inside each group instead of leaving them in no defined order.
+                sortOrder = KEY_FAVORITE + " DESC, " + KEY_NAME + " ASC";
             }
             break;
         case OPEN:
